The payment screens can end up on top of each other. Several step switches hide one fixed fragment rather than the one actually on screen. So going back to the order from a later step, or pressing back after a success or failure screen, can leave two steps visible in the container at once. Switching to the step that is already showing also leaves a back-stack entry that hides it when popped.

Every switch should leave exactly one step visible. Going back should return cleanly to the previous step. A success screen should close the flow on back, and a failure screen should return to the step it replaced.

All seven steps share one container. Each callback starts its own transaction and hides one named fragment before showing the next. onOrderSelected always hides goodsFragment. onOrderInfoSelected hides orderFragment. onCardSelected and onAddCard both hide orderInfoFragment. onFragmentToggled hides whatever fr it is handed. That only works while the hidden fragment is the one on screen, and several paths break that.

onBack is the clearest case. It calls onOrderSelected(order), which hides goodsFragment and shows orderFragment. If onBack comes from the order-info step or from a card step, goodsFragment is already hidden, so the hide does nothing. The caller's step stays shown, and orderFragment appears beside it in the LinearLayout. For example, take goods, then order (entry 1), then order info (entry 2). Today onBack leaves both orderInfoFragment and orderFragment visible and pushes entry 3. Popping entry 3 hides orderFragment again but also shows goodsFragment, so two steps are still visible.

The result screens have a second problem. onFragmentToggled deliberately keeps its switch off the back stack, as its comment says. Now take goods, then order (entry 1), then a failed GoodsRequestBase that shows methodFragment. Pressing back pops entry 1. That shows goodsFragment and hides orderFragment, which is already hidden, so goodsFragment and the failure screen are both shown. onFragmentSelected, which only calls popBackStack, does the same from a result screen.

There is a quieter third problem. A pop reverses every recorded operation, and the reverse of show is hide. So if a switch shows the fragment that is already visible, the show does nothing, but it is still recorded. Popping that entry later hides the step the user is looking at, and the container is left empty. onGoodSelected and onBack can both produce such a switch.

So the cause is that no code knows which step is on screen. I will track it in a field, currentStep, and route every switch through one helper, switchStep(target, addToBackStack). The helper hides currentStep, shows target, records the entry if asked, and commits. If target is already currentStep, it returns without a transaction, which removes the empty-pop case. Because each recorded entry holds exactly one hide of the real visible step and one show of the new one, popping it restores the previous screen exactly.

The obvious alternative is to scan the seven fragments with isHidden() inside the helper and hide every one that is showing. commit is asynchronous, so isHidden() does not reflect a switch that is still pending. Forcing it with executePendingTransactions would need the main thread. onCallBack already uses the OnMainThread toast variants, which suggests results may arrive on other threads, so I do not want that. Hiding all six non-target fragments unconditionally is worse. Every recorded hide would become a show on pop, and one back press would reveal all of them.

A tracked field does cope with queued switches. Each new transaction hides the step the previous one will show, and the queue runs in order.

Pops happen outside the helper. They come from onFragmentSelected and from the default back handling. So I register a FragmentManager.OnBackStackChangedListener in initFragments. It reaches the pop only after the pop's operations have run, so isHidden() is reliable there. The listener compares getBackStackEntryCount() with the last count it saw. Only when the count drops does it reset currentStep to the first step that is not hidden. A rescan on every change would be wrong here. If a recorded switch and an unrecorded result switch are queued together, the listener fires after the first one only and would overwrite the field with a stale step.

initFragments becomes a loop over a stepFragments array in the same add order as before. It hides every step except one: orderFragment when the intent brought an order, otherwise goodsFragment. The on-screen result matches the old hand-written add and hide sequence, and currentStep starts right.

The result screens stay off the back stack, as the existing comment promises, but leaving them is now explicit. A new leaveResultStep handles it. On the success screen it calls listener.onClose(). That is what success already leads to, and it notifies handler6 with the close code when handler6 is set, then finishes. On the failure screen it switches back, off the stack, to resultReturnStep, the step that onFragmentToggled replaced. The state then matches the moment before the failure, so the remaining back-stack entries stay valid.

onFragmentSelected and a new onBackPressed override both call leaveResultStep first. On any other step they behave as before: a plain pop, or super.onBackPressed(), which pops or finishes.

One edge case in onFragmentToggled is a result arriving while a result screen is already showing. Recording resultReturnStep then would make the failure screen return to itself. So it is recorded only when currentStep is neither rechargeFragment nor methodFragment.

The fr argument is no longer what gets hidden; the tracked step is. For the GoodsRequestBase paths, which pass orderFragment, this is the same fragment whenever the order step is the one showing. When it is not, the old code left the visible step on screen under the result.

Callers will notice a few differences. onBack and onOrderSelected no longer push an entry when the order step is already showing. Back on the success screen now sends the close message to handler6 and finishes. Before, it popped an entry underneath the success screen, or finished without notifying anyone if the stack was empty. Back on the failure screen now shows the replaced step again instead of finishing or overlapping. Comments that describe the old per-callback transactions have to change with this, and the ones on onBack and onFragmentToggled need the new behaviour spelled out.

Walking through the examples with the new code: goods, then order (entry 1), then info (entry 2), then onBack hides orderInfoFragment and shows orderFragment as entry 3. Popping entry 3 shows orderInfoFragment again alone, and the listener sets currentStep back to it. Now an intent order with orderFragment on screen and a failed GoodsRequestBase. The failure screen replaces orderFragment and resultReturnStep becomes orderFragment. Back shows orderFragment alone instead of finishing the activity, and the back stack is still empty.

A test should drive these flows with a support FragmentManager and check after each step that exactly one of the seven fragments is not hidden. It should also check that onBack on the order step leaves the entry count unchanged, that back on the success screen finishes, and that back on the failure screen restores the prior step.

@@ -97,10 +97,31 @@
 	
 	public FragmentManager fragmentManager;
 	/**
-	 * Reused for every fragment switch: each callback begins a fresh transaction here and commits
-	 * it straight away.
+	 * Reused for every fragment switch: initFragments and switchStep begin a fresh transaction
+	 * here and commit it straight away.
 	 */
 	public FragmentTransaction transaction;
+	
+	/**
+	 * All seven step fragments, in the order initFragments adds them.
+	 */
+	public Fragment[] stepFragments;
+	
+	/**
+	 * The step on screen. switchStep updates it as it commits, and a back-stack pop resets it to
+	 * the step the pop left showing.
+	 */
+	public Fragment currentStep;
+	
+	/**
+	 * The step a failure screen replaced, so that leaving the failure screen can show it again.
+	 */
+	public Fragment resultReturnStep;
+	
+	/**
+	 * Back-stack size last seen by the back-stack listener; a drop means an entry was popped.
+	 */
+	public int backStackCount = 0;
 	
 	public PaymentManager paymentPresenter;
 	
@@ -134,6 +155,11 @@
 			}
 			@Override
 			public void onFragmentSelected(Fragment fragment) {
+				// A result screen is not on the back stack, so it is left directly instead of
+				// popping an entry that lies underneath it.
+				if(leaveResultStep()){
+					return;
+				}
 				fragmentManager.popBackStack();
 			}
 			@Override
@@ -160,13 +186,9 @@
 				// A null order is still stored but no screen changes, which is how a failed order
 				// request clears the order.
 				if(mOrder != null){
-					transaction = fragmentManager.beginTransaction();
-					transaction.hide(goodsFragment);
-					transaction.show(orderFragment);
 					// The back-stack entry lets onFragmentSelected undo this switch with
-					// popBackStack.
-					transaction.addToBackStack((String) null);
-					transaction.commit();
+					// popBackStack; whichever step is showing is hidden, not only the goods list.
+					switchStep(orderFragment, true);
 					
 					orderFragment.setOrder(mOrder);
 				}
@@ -176,11 +198,7 @@
 					BeanOrderInfo mOrderInfo) {
 				orderInfo = mOrderInfo;
 				if(orderInfo != null){
-					transaction = fragmentManager.beginTransaction();
-					transaction.hide(orderFragment);
-					transaction.show(orderInfoFragment);
-					transaction.addToBackStack((String) null);
-					transaction.commit();
+					switchStep(orderInfoFragment, true);
 					
 					// Passes the held order together with the new info, so onOrderSelected must
 					// already have set the current order.
@@ -193,11 +211,7 @@
 				// Checks orderInfo, not the card, so a null card is passed on to the fragment as
 				// it is.
 				if(orderInfo != null){
-					transaction = fragmentManager.beginTransaction();
-					transaction.hide(orderInfoFragment);
-					transaction.show(userCardFragment);
-					transaction.addToBackStack((String) null);
-					transaction.commit();
+					switchStep(userCardFragment, true);
 					
 					userCardFragment.setOrderData(mUserCard, order, orderInfo);
 				}
@@ -225,34 +239,26 @@
 			@Override
 			public void onFragmentToggled(boolean isSuccess, Fragment fr) {
 				// These switches are not added to the back stack, so popping it does not undo
-				// them.
-				if(isSuccess){
-					transaction = fragmentManager.beginTransaction();
-					transaction.hide(fr);
-					transaction.show(rechargeFragment);
-					transaction.commit();
-				}else{
-					transaction = fragmentManager.beginTransaction();
-					transaction.hide(fr);
-					transaction.show(methodFragment);
-					transaction.commit();
-				}
+				// them; leaveResultStep handles leaving a result screen instead. The step on
+				// screen is hidden, which is fr whenever fr is the step being shown.
+				// A result shown over another result keeps the step the first one replaced.
+				if(currentStep != rechargeFragment && currentStep != methodFragment){
+					resultReturnStep = currentStep;
+				}
+				switchStep(isSuccess ? rechargeFragment : methodFragment, false);
 			}
 
 			@Override
 			public void onBack() {
-				// Redisplays the current order by running onOrderSelected again, which adds
-				// another back-stack entry.
+				// Redisplays the current order by running onOrderSelected again. That hides
+				// whichever step is showing and adds a back-stack entry, unless the order step
+				// is already on screen, in which case nothing is switched.
 				onOrderSelected(order);
 			}
 			
 			@Override
 			public void onAddCard() {
-				transaction = fragmentManager.beginTransaction();
-				transaction.hide(orderInfoFragment);
-				transaction.show(confirmFragment);
-				transaction.addToBackStack((String) null);
-				transaction.commit();
+				switchStep(confirmFragment, true);
 				
 				// The card-pay fragment gets no card, only the current order and order info.
 				confirmFragment.setOrderData(null, order, orderInfo);
@@ -394,34 +400,81 @@
 		rechargeFragment.setListener(listener);
 		methodFragment.setCallback(listener);
 		
-		// All fragments go into one container within one transaction, and five are hidden at once.
-		transaction.add(containerView.getId(), goodsFragment);
+		// All fragments go into one container within one transaction, and all but one are hidden
+		// at once. The intent's order decides which of the first two stays visible: with an order
+		// the method fragment shows, otherwise the goods list shows.
+		stepFragments = new Fragment[]{goodsFragment, orderFragment, orderInfoFragment, userCardFragment, confirmFragment, rechargeFragment, methodFragment};
+		currentStep = order != null ? orderFragment : goodsFragment;
+		for(Fragment step : stepFragments){
+			transaction.add(containerView.getId(), step);
+			if(step != currentStep){
+				transaction.hide(step);
+			}
+		}
+		transaction.commit();
 		
-		transaction.add(containerView.getId(), orderFragment);
-		
-		transaction.add(containerView.getId(), orderInfoFragment);
-		transaction.hide(orderInfoFragment);
-		
-		transaction.add(containerView.getId(), userCardFragment);
-		transaction.hide(userCardFragment);
-		
-		transaction.add(containerView.getId(), confirmFragment);
-		transaction.hide(confirmFragment);
-		
-		transaction.add(containerView.getId(), rechargeFragment);
-		transaction.hide(rechargeFragment);
-		
-		transaction.add(containerView.getId(), methodFragment);
-		transaction.hide(methodFragment);
-		
-		// The intent's order decides which of the first two stays visible: with an order the
-		// method fragment shows, otherwise the goods list shows.
-		if(order != null){
-			transaction.hide(goodsFragment);
-		}else{
-			transaction.hide(orderFragment);
+		// A pop reverses an earlier switch outside switchStep, so the step on screen is looked
+		// up again once the pop has run.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			
+			@Override
+			public void onBackStackChanged() {
+				int count = fragmentManager.getBackStackEntryCount();
+				if(count < backStackCount){
+					currentStep = findShownStep();
+				}
+				backStackCount = count;
+			}
+		});
+	}
+	
+	/**
+	 * Makes target the only step on screen. The step showing now is hidden in the same
+	 * transaction, so two steps never share the container, and a back-stack entry records
+	 * exactly that hide and show, so popping it restores the previous step. Switching to the
+	 * step already showing does nothing and adds no entry.
+	 */
+	public final void switchStep(Fragment target, boolean addToBackStack) {
+		if(target == currentStep){
+			return;
+		}
+		transaction = fragmentManager.beginTransaction();
+		transaction.hide(currentStep);
+		transaction.show(target);
+		if(addToBackStack){
+			transaction.addToBackStack((String) null);
 		}
 		transaction.commit();
+		currentStep = target;
+	}
+	
+	/**
+	 * Returns the first step that is not hidden, or the tracked step if every one is hidden.
+	 */
+	public final Fragment findShownStep() {
+		for(Fragment step : stepFragments){
+			if(!step.isHidden()){
+				return step;
+			}
+		}
+		return currentStep;
+	}
+	
+	/**
+	 * Leaves a result screen, which is never on the back stack. The success screen closes the
+	 * flow as onClose does; the failure screen returns to the step it replaced. Returns false
+	 * when no result screen is showing, so the caller goes back as usual.
+	 */
+	public final boolean leaveResultStep() {
+		if(currentStep == rechargeFragment){
+			listener.onClose();
+			return true;
+		}
+		if(currentStep == methodFragment){
+			switchStep(resultReturnStep, false);
+			return true;
+		}
+		return false;
 	}
 
 	public void initUi() {
@@ -520,6 +573,18 @@
 		logger.debug("onPause");
 	}
 
+	/**
+	 * The back key leaves a result screen the same way onFragmentSelected does; on any other
+	 * step it keeps the usual behaviour of popping the back stack or finishing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(leaveResultStep()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
